The password request can be sent without the values the server needs. The field comments mark the member id and login token as required, and the new password is the whole point of the request. Yet nothing lets a caller check that these are set. Any that are null simply drop out of the JSON, and the server receives a request it cannot use.

Callers need a simple way to ask which required values are still missing before they send. Sending and serializing must behave exactly as they do now.

Today the class is a plain holder. Callers assign Mod and Act as public fields and build a Content with setters. toGetParamPair then serializes the whole object with fastjson and returns it URL-encoded as the single JsonString pair. The only statement of what is required lives in the trailing comments on the Content fields. uid is marked (必填), and so is logintoken. old_pass is marked (可选). user_pass carries only 新密码, but a set-password call without a new password makes no sense, so I treat it as required too.

The gap follows from how fastjson handles nulls. With default settings a null field is left out of the JSON rather than written as null. A caller who forgets setLogintoken does not get an error or an empty value. The key just vanishes. I know of one caller: the personal info screen. It sets Mod to "UserCenter" and Act to "SetUserPwd", creates a Content and attaches it. Whether every path there fills the token and password is exactly what nothing checks.

Take Mod "UserCenter", Act "SetUserPwd", uid "1001", user_pass "a b" and no token. Today that serializes to JSON with Act, Mod and a Content holding only uid and user_pass, and it is sent as is. After the change, the request's new listMissingFields returns a one-element list, "logintoken". The caller can stop before sending. If Content is never attached, the public field is null and fastjson omits it completely. The list then reports "Content" alone.

I am not putting the check inside toGetParamPair. That method feeds the request code, and making it return an empty list or throw would change what existing callers get. Passing the check is the caller's choice. So the new method is purely informational, and toGetParamPair keeps serializing whatever is set. I say so in the method's comment and in the class header.

Naming matters because of fastjson. It turns public getX and isX methods into JSON properties. A method called isComplete or getMissingFields would add a "complete" or "missingFields" key to the JSON string the server receives. That would silently change the protocol. listMissingFields has neither prefix, so the serialized form stays byte for byte the same. The shared helper is static, and fastjson skips static methods, so it is safe under any name. I still call it blank rather than isBlank so it is not mistaken for a property accessor.

The check works on two levels, each where its data lives. Content gets its own listMissingFields, which reports uid, logintoken and user_pass under the keys they take in the JSON. fastjson derives those keys from the getters getUid, getLogintoken and getUser_pass, so they match what a server error would name. The outer class checks Mod and Act, then either reports "Content" or appends the content's own list. The order is fixed as Mod, Act, Content and then the content fields, so a test can compare whole lists. An empty list means nothing required is missing.

Whitespace needs care. For the id, token, Mod and Act, a value of only spaces is as useless as none, so blank trims them first. For user_pass I do not trim. The existing comment in toGetParamPair already allows for spaces in passwords, and a password of spaces is the user's choice. Only null or an empty string counts as missing there. old_pass is never reported. Leaving it out is valid, and its doc comment now says it is never reported.

Inside SetUserPwdParam the name Content means both the nested type and the public field. In an expression, Java resolves a simple name to the field first. So Content == null and Content.listMissingFields() act on the attached instance, which is what I want. The new code needs java.util.List as an import. ArrayList is already imported.

Nothing else in the class changes. The public fields, the setters and getters, the serialVersionUID and the encoding in toGetParamPair stay as they are. The caller code keeps compiling and behaving the same, and the no-argument Content constructor fastjson relies on is untouched.

A test should pin down several cases. A fully filled request gives an empty list, and its JSON string is unchanged from today, with no new keys. A missing token gives just "logintoken". A null Content gives just "Content". A uid of "  " is reported. A user_pass of " " is not. Leaving old_pass null never shows up in the list.

@@ -3,7 +3,8 @@
  * Content carries the member id and login token, which its comments mark as required, the optional
  * old password, and the new password. toGetParamPair serializes everything with fastjson,
  * URL-encodes the trimmed JSON as UTF-8, and returns it as the one pair JsonString. toGetParam
- * returns null, so the passwords travel only inside that pair.
+ * returns null, so the passwords travel only inside that pair. listMissingFields names the
+ * required values that are still unset, so a caller can check the request before sending it.
  */
 package com.garvario.bank.ccb.view.param.usercenter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,27 @@
 	@Override
 	public String toGetParam() {
 		return null;
+	}
+
+	/**
+	 * Returns the names of the required values still missing from this request, in the order
+	 * Mod, Act, Content and then the content's own fields. An empty list means the request is
+	 * complete. toGetParamPair does not call this and still serializes whatever is set.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (blank(Mod, true)) {
+			missing.add("Mod");
+		}
+		if (blank(Act, true)) {
+			missing.add("Act");
+		}
+		if (Content == null) {
+			missing.add("Content");
+		} else {
+			missing.addAll(Content.listMissingFields());
+		}
+		return missing;
 	}
 
 	@Override
@@ -55,11 +78,18 @@
          return pairs;
 	}
 
+	private static boolean blank(String value, boolean ignoreSpaces) {
+		if (value == null) {
+			return true;
+		}
+		return (ignoreSpaces ? value.trim() : value).length() == 0;
+	}
+
 	private static final long serialVersionUID = 3310381793359390744L;
 	public static class Content{
 		/**
 		 * Per its comment this field is optional; if it is left null, fastjson's default settings
-		 * omit it from the JSON.
+		 * omit it from the JSON. listMissingFields never reports it.
 		 */
 		private String old_pass; //(可选)原密码
 		private String uid; //(必填)会员帐号 ID
@@ -90,6 +120,26 @@
 		public void setUser_pass(String user_pass) {
 			this.user_pass = user_pass;
 		}
+
+		/**
+		 * Returns the names of the fields this content still lacks, under the keys they take in
+		 * the JSON: uid and logintoken are required, and user_pass has to be set because it is the
+		 * password being stored. An id or token made only of spaces counts as missing, while a
+		 * password is kept as given and only counts as missing when null or empty.
+		 */
+		public List<String> listMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (blank(uid, true)) {
+				missing.add("uid");
+			}
+			if (blank(logintoken, true)) {
+				missing.add("logintoken");
+			}
+			if (blank(user_pass, false)) {
+				missing.add("user_pass");
+			}
+			return missing;
+		}
 		
 	}
 }
